A Rectangle can say whether it meets another item, but nobody can ask it which region the two have in common, or how large that region is. The one method that sounds right, intersect, returns the smallest rectangle enclosing both items, which is easy to misread and wrong for that purpose. Callers who need the shared part must work it out edge by edge. Rectangle should offer the shared region of itself and any item, with a clear answer when there is none, plus its area. What intersect returns must stay as it is, but its documentation should say so plainly.

The class answers a yes or no question about two items through intersects, and it combines two items through intersect. What it lacks is the thing between them: the region that both items cover. Anyone who ranks candidates by how much they share, or who wants to clip one item to another, gets a boolean and then has to do the edge arithmetic alone. The class already holds the edges and the comparison helpers, so that arithmetic belongs here.

The name intersect makes the gap worse. Its body passes min of the two lefts, min of the two tops and max of the two bottoms to the constructor, so it grows outwards. The result encloses both items and is not what they share. A reader who trusts the name gets a plausible rectangle and no exception, which is a quiet kind of mistake. Nothing above the method warns about it at present.

An example shows the distance between the two meanings. Take (0, 0, 4, 4) and (2, 1, 6, 3). Today intersect gives (0, 0, 6, 4), whose area is 24. The shared region is (2, 1, 4, 3), whose area is 4. With the new methods, overlap on the first rectangle gives exactly that second result wrapped in an Optional, and overlapArea gives 4.0. intersect still gives (0, 0, 6, 4).

Disjoint items are the more awkward case. For (0, 0, 1, 1) and (5, 5, 6, 6), intersect returns (0, 0, 6, 6) without complaint, although nothing is shared. Taking the larger left and the smaller right would give a left of 5 and a right of 1, which breaks the ordering the constructor checks. So the absence of a region needs its own answer, and overlap returns an empty Optional for it, while overlapArea returns 0.0.

The tempting shortcut is to correct intersect so that it does what it says. I decide against that. It overrides a method of Item2, so callers that hold any item probably go through it, and some of them probably depend on the enclosing rectangle when they build bounds. Changing its result would break them silently. A comment that states the real result, with a pointer to overlap, removes the trap without touching any caller.

I also keep the new methods on Rectangle and leave the Item2 interface alone. Adding an abstract method there would force every other implementation to follow, which is far more than this need justifies. The argument of overlap and overlapArea is still an Item2, so a Rectangle can be compared with any kind of item. Only the receiver has to be a Rectangle, and the result is always a Rectangle in double coordinates.

For the decision whether there is a shared region at all, I rely on the existing intersects and intersectsRect and do not write a second test from the computed edges. Two tests would be two places to decide what happens when items only touch, and they could drift apart. This way a caller who sees false from intersects always sees an empty overlap, and one who sees true always gets a region.

That choice leaves touching items to RectangleIntersection.rectanglesIntersect. If it counts a common edge as meeting, then (0, 0, 2, 2) and (2, 0, 4, 2) share (2, 0, 2, 2), a rectangle of no width. The constructor accepts that, since its comment says equal edges pass both checks. If it does not count, the result is empty. Either way the area is 0.0. Which of the two holds still has to be checked before a test fixes it.

There is one assumption behind this. rectanglesIntersect must never say yes to items that are really apart, because the computed edges would then be out of order and the constructor's check would reject them. I think a loud failure is right there: it would point at a disagreement between the test and the geometry, where a clamped region would hide it.

The structure follows what intersects already does. overlap looks at whether the other item is a Rectangle and hands it to overlapRect, which reads fields directly, and otherwise it goes through the getters. Both paths end in one private helper, sharedRegion, which takes the four edges of the other item. The max and min choices are therefore written once, and the two paths cannot come to differ in how they pick an edge.

Area looks like a plain product, but infinite edges spoil it. A rectangle that runs from negative to positive infinity in one direction and has no height would give infinity times zero, which is NaN. Two edges that are both positive infinity give NaN from the subtraction alone. So area returns 0.0 first whenever left equals right or top equals bottom, and only then multiplies. A truly unbounded rectangle still reports infinity, and a very large finite one can also overflow to it, which is ordinary double behaviour.

Signed zeros deserve a word too. The comparison helpers treat 0.0 and -0.0 as a tie, and on a tie max returns its first argument while min returns its second. When one item has a left of -0.0 and the other 0.0, the shared left carries the sign of the receiver's own edge. Equality follows Double semantics, so the two call orders may then give results that are not equal. I document this on the helpers and do not normalise, since the numbers describe the same region.

Tests should pin the partial overlap above in both call orders, with the region and its area. One rectangle inside another should return the inner one, and a rectangle compared with itself should return equal edges. Disjoint items should give an empty result and 0.0. A small Item2 that is not a Rectangle should give the same answers as a Rectangle with the same edges, so that the getter path is exercised as well.

Two further checks protect the corners. An unbounded strip of zero height should have an area of 0.0 and not NaN. And intersect on the example pair should still return (0, 0, 6, 4), which records that the enclosing result is intended and guards against someone later correcting the name by changing the behaviour. The existing methods keep their signatures and bodies, so callers that do not use the new ones notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Immutable axis-aligned rectangle in double coordinates that implements Item2, with left ≤ right
  * and top ≤ bottom. Overlap tests go to RectangleIntersection, reading fields directly when the
- * other item is a Rectangle and using getters otherwise. Equality compares all four edges under
- * Double semantics.
+ * other item is a Rectangle and using getters otherwise. The overlap methods give the region shared
+ * with another item, while intersect gives the rectangle enclosing both. Equality compares all four
+ * edges under Double semantics.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 
     /**
      * Equal edges pass both checks, so a zero-size rectangle such as (2, 3, 2, 3) is accepted.
+     * The overlap of two items that only touch can be such a rectangle.
      * Both orderings go through Checks.checkArgument before any field is set.
      */
     public Rectangle(double left, double top, double right, double bottom) {
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Width times height. A rectangle without width or without height has area 0.0, even if its
+     * other extent is infinite.
+     */
+    public double area() {
+        // Checked first because infinity * 0 and infinity - infinity are both NaN.
+        if (left == right || top == bottom) {
+            return 0.0;
+        } else {
+            return (right - left) * (bottom - top);
+        }
+    }
+
+    /**
      * True here, since every edge is stored as a double.
      */
     @Override
@@ -64,6 +79,11 @@
         return true;
     }
 
+    /**
+     * Despite its name, returns the smallest rectangle that encloses both items, whether or not they
+     * meet: (0, 0, 4, 4) and (2, 1, 6, 3) give (0, 0, 6, 4). Use {@link #overlap(Item2)} for the
+     * region that both items cover.
+     */
     @Override
     public Item2 intersect(Item2 other) {
         return new Rectangle(
@@ -73,6 +93,21 @@
                 max(bottom, other.getBottom()));
     }
 
+    /**
+     * The region covered by both this rectangle and the other item, or empty when
+     * {@link #intersects(Item2)} is false for them: (0, 0, 4, 4) and (2, 1, 6, 3) give (2, 1, 4, 3).
+     */
+    public Optional<Rectangle> overlap(Item2 other) {
+        if (other instanceof Rectangle) {
+            return overlapRect((Rectangle) other);
+        } else if (intersects(other)) {
+            return Optional.of(
+                    sharedRegion(other.getLeft(), other.getTop(), other.getRight(), other.getBottom()));
+        } else {
+            return Optional.empty();
+        }
+    }
+
     @Override
     public boolean intersects(Item2 other) {
         if (other instanceof Rectangle) {
@@ -89,6 +124,39 @@
     }
 
     /**
+     * Same as {@link #overlap(Item2)} for a known Rectangle, reading its fields directly.
+     */
+    public Optional<Rectangle> overlapRect(Rectangle other) {
+        if (intersectsRect(other)) {
+            return Optional.of(sharedRegion(other.left, other.top, other.right, other.bottom));
+        } else {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Area of the region shared with the other item. It is 0.0 when there is no such region, and
+     * also when the items share no more than an edge or a corner.
+     */
+    public double overlapArea(Item2 other) {
+        Optional<Rectangle> shared = overlap(other);
+        return shared.isPresent() ? shared.get().area() : 0.0;
+    }
+
+    /**
+     * Takes the inner one of each pair of edges. Only valid for an item that meets this rectangle;
+     * otherwise the edges come out in the wrong order and the constructor rejects them.
+     */
+    private Rectangle sharedRegion(
+            double otherLeft, double otherTop, double otherRight, double otherBottom) {
+        return new Rectangle(
+                max(left, otherLeft),
+                max(top, otherTop),
+                min(right, otherRight),
+                min(bottom, otherBottom));
+    }
+
+    /**
      * toRect and asRect both return this same object rather than a new rectangle.
      */
     @Override
@@ -103,7 +171,8 @@
 
     /**
      * Plain comparison helpers: min(2.0, 5.0) returns 2.0 and max(2.0, 5.0) returns 5.0; on a tie
-     * both return that same value.
+     * both return that same value. 0.0 and -0.0 also count as a tie; max then returns its first
+     * argument and min its second.
      */
     public static double min(double one, double other) {
         if (one < other) {
